The sheet for inviting someone into a room lists each room as one bare line of text. Rooms with similar names cannot be told apart, and a blank name leaves an empty line. Each entry should show a poster, the name the invitation card would show, and what is playing with how many people are inside. A blank anime title must not leave the name empty, on the card either. While an invite is being sent or a room is being created, the sheet should show which action is running. It should also say when there are no rooms.

The invite sheet in `showCallButton` draws every room as a single `BasicText` holding `room.name ?: room.code`. That is the only information the user gets before a tap sends an invite. The `RoomData` objects in that list are the same type the invitation card in `showRoomScreen` uses, so they can carry an anime, a playback position and a member list, and the sheet uses none of these.

The fallback in that line is also weaker than the one on the card. The elvis operator replaces only null, so a room whose name is an empty string or spaces passes straight through. With name "", code AB12 and anime title X, the sheet draws an empty text that can still be tapped, and the tap invites someone into a room the user could not identify. The card already treats a blank name as missing and falls back to the anime title, then to "Комната" plus the code.

The second gap is feedback. While an invite is in flight, `pending` is true and every row stops reacting, but the rows look exactly as before. The chip that creates a room has `loading = false` written in, although its `enabled` argument does follow `pending`. The user therefore sees a sheet that silently ignores taps, without knowing which action is running.

The third gap is the empty list. The pulse shows only when `loading` is true and the list is empty. Once loading finishes with no rooms, the body holds nothing unless an error is set, which is hard to distinguish from a sheet that has not finished loading.

For the content of a row I want the sheet and the card to agree, because they describe the same room to the two sides of an invitation. The card builds its subtitle inline, so I move that expression into `inviteRoomSummary` and the name fallback into `inviteRoomName`, and both places call them. Copying the expressions into the sheet would be shorter for now, but the blank-name difference between the two places shows how such copies drift apart.

`inviteRoomSummary` keeps the present parts in their order: the quoted title, the episode and the member count, joined by a middle dot. Title X, episode 3 and 4 members still give «X» · 3 серия · 4 в зале on the card. The branches for a closed room and for a room that has not loaded stay in `showRoomScreen`, since they depend on the card's own state and its code.

`inviteRoomName` differs from the card's present expression in one case. Today a room with a blank name and an anime title of "" yields "" on the card, because the title is only checked for null. The new function checks the title for blankness as well, so the same room gives "Комната AB12". The function accepts a null room because the card needs a name before the fetch finishes, and in that case the result is still the word plus the code.

In the sheet, the earlier example with name "", title X, episode 3 and 4 members now reads X on the first line and «X» · 3 серия · 4 в зале on the second. The title appears twice there, but the card already does the same for an unnamed room, and I prefer consistency to a special case. A room with a null name, code AB12, no anime and one member is drawn as AB12 today; it becomes "Комната AB12" with "1 в зале" below. That wording change is intended, since it matches the card.

To mark the running invite I keep `pending` as the flag that disables everything and add `target`, which holds the room being invited. Replacing `pending` with a nullable room alone would not work, because creating a room starts before any `RoomData` exists. With both values, `pending` with a `target` means an invite to a listed room, and `pending` without one means the chip is creating a room and then inviting into it. The chip's `loading` follows from exactly that, and its `enabled` argument does not change. How the chip draws its loading state is its own business; it is probably a spinner in place of the glyph.

Within a row, the one being sent stays at full opacity and gets the existing pulse at its end, while the others drop to half opacity. When the chip is working, no row is the target, so all of them dim. I set the alpha through `graphicsLayer`, so the layout does not shift. The pulse ring scales up to twice its 7dp box, which reaches 3.5dp past each edge, so I give it 4dp of padding at the end of the row.

The empty message needs care with timing. Today `loading` starts as false and only turns true when the effect runs, so a message shown for "not loading and empty" could flash in the first composition. I start `loading` as true, which makes the assignment at the top of the effect redundant. The effect stores the rooms and then clears the flag without suspending in between, so a list that arrives with rooms should not show the message first. The pulse also appears from the first composition, which is what it is there for.

When creating a room fails and the list is empty, the body already shows the error caption. I leave the empty message out in that case, because two tall captions would compete and the error is the more useful one. If `myRooms` reports a failed request as an empty list, the new message would appear there too; that still has to be checked, but the sheet has no way to tell these cases apart today either.

The invite flow itself stays the same. The row still launches in the same scope and calls `sendInvites` with `onInvite`, `api`, `code` and the room, and `code` remains the single user id in the request body. The row sets `target` just before `pending` and clears it just after, with no suspension between the paired assignments.

Tests should pin down the two text functions through what the sheet and the card draw: a blank name with a title, a blank name with a blank title, an episode of 0 being left out, and the full three-part summary. For the sheet, a fake API that holds the invite call open should show the pulse on the tapped row only, with every row and the chip disabled. Holding `createRoom` open should put the chip in its loading state with no row marked. An empty room list should show "Комнат пока нет" only after loading ends, and not next to an error.

@@ -4,6 +4,8 @@
  * first from the in-memory cache and then from the API held in LocalApi, and each result is stored
  * in remembered state, so a finished load recomposes the card in place. Sending an invite goes
  * through sendInvites, which posts the request and then hands the caller a room link.
+ * The invitation card and the rows of the invite sheet take a room's name and summary from the same
+ * two functions, inviteRoomName and inviteRoomSummary, so both describe a room in the same words.
  * buildRoomLabel turns a share code into an optional glyph and a text that showTitleRow draws.
  */
 package unnamed
@@ -299,17 +301,12 @@
     }
     val room = roomState.value
 
-    // For a loaded room the parts are the quoted title, the episode, and the member count; for
-    // example, title X, episode 3 and 4 members give «X» · 3 серия · 4 в зале. A blank title or an
-    // episode of 0 or less is left out.
+    // Without a room the line says that it is closed or repeats the code. A loaded room gets the
+    // same summary as in the invite sheet.
     val subtitle = when {
         room == null && deletedHint.value -> "Комната уже закрыта"
         room == null                      -> "Код $code"
-        else -> listOfNotNull(
-            room.anime?.title?.takeIf { !it.isBlank() }?.let { "«$it»" },
-            room.playback?.episode?.takeIf { it.toInt() > 0 }?.let { "${it.toInt()} серия" },
-            "${room.members.size} в зале"
-        ).joinToString(" · ")
+        else                              -> inviteRoomSummary(room)
     }
 
     Column(Modifier.width(224.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -333,12 +330,8 @@
         ) {
             showLabel(room?.anime?.posterUrl(with(density) { 84.dp.roundToPx() }), 42f, 58f, 5f)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // A blank room name falls back to the anime title and then to the code.
-                val name = room?.name?.takeIf { !it.isBlank() }
-                    ?: room?.anime?.title
-                    ?: "Комната $code"
                 BasicText(
-                    name,
+                    inviteRoomName(room, code),
                     style = TextStyle(color = AppTheme.Text, fontSize = 14.sp, fontWeight = FontWeight.Bold),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -376,6 +369,66 @@
     }
 }
 
+/**
+ * The name under which a room is shown. A blank room name falls back to the anime title, and a
+ * missing or blank title falls back to the code. The room is null while the card is loading it.
+ */
+private fun inviteRoomName(room: RoomData?, code: String): String =
+    room?.name?.takeIf { !it.isBlank() }
+        ?: room?.anime?.title?.takeIf { !it.isBlank() }
+        ?: "Комната $code"
+
+/**
+ * The parts are the quoted title, the episode, and the member count; for example, title X,
+ * episode 3 and 4 members give «X» · 3 серия · 4 в зале. A blank title or an episode of 0 or less
+ * is left out.
+ */
+private fun inviteRoomSummary(room: RoomData): String =
+    listOfNotNull(
+        room.anime?.title?.takeIf { !it.isBlank() }?.let { "«$it»" },
+        room.playback?.episode?.takeIf { it.toInt() > 0 }?.let { "${it.toInt()} серия" },
+        "${room.members.size} в зале"
+    ).joinToString(" · ")
+
+/**
+ * One room in the invite sheet. The row whose invite is being sent keeps its full opacity and shows
+ * the pulse, while any other disabled row is dimmed.
+ */
+@Composable
+private fun showInviteRoom(room: RoomData, sending: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val density = LocalDensity.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = if (enabled || sending) 1f else 0.5f }
+            .pressClickable(enabled = enabled, onClick = onClick)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As on the invitation card, the poster is requested at twice its display width.
+        showLabel(room.anime?.posterUrl(with(density) { 68.dp.roundToPx() }), 34f, 46f, 5f)
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            BasicText(
+                inviteRoomName(room, room.code),
+                style = TextStyle(color = AppTheme.Text, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            BasicText(
+                inviteRoomSummary(room),
+                style = TextStyle(color = ColorPalette.PaletteMuted, fontSize = 11.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (sending) {
+            // The ring grows 3.5dp past its box, so the padding keeps it inside the row.
+            Box(Modifier.padding(end = 4.dp)) { showLivePulse() }
+        }
+    }
+}
+
 @Composable
 fun ColumnScope.showCallButton(
     code: String,
@@ -384,13 +437,16 @@
     val api = LocalApi.current
     val scope = rememberCoroutineScope()
     val rooms = remember { mutableStateOf(emptyList<RoomData>()) }
-    val loading = remember { mutableStateOf(false) }
+    // loading starts as true, so the message about an empty list cannot flash before the load.
+    val loading = remember { mutableStateOf(true) }
     val pending = remember { mutableStateOf(false) }
+    // The listed room whose invite is being sent. It stays null while a new room is created, so
+    // pending without a target means that the chip below is at work.
+    val target = remember { mutableStateOf<RoomData?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     // The room list loads once, when this content first enters composition. The pulse shows only
     // while that list is still empty.
     LaunchedEffect(Unit) {
-        loading.value = true
         rooms.value = api.myRooms()
         loading.value = false
     }
@@ -399,24 +455,24 @@
         // The error message from a failed createRoom is shown above the list. A null message shows
         // nothing.
         error.value?.let { showCaption(it) }
-        if (loading.value && rooms.value.isEmpty()) showLivePulse()
+        if (rooms.value.isEmpty()) {
+            // An error caption already fills the body, so the empty message gives way to it.
+            if (loading.value) showLivePulse()
+            else if (error.value == null) showCaption("Комнат пока нет")
+        }
         for (room in rooms.value) {
-            BasicText(
-                room.name ?: room.code,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .pressClickable(enabled = !pending.value) {
-                        scope.launch {
-                            pending.value = true
-                            // code is passed as the roomCode argument, so it becomes the single
-                            // user id in the invite body.
-                            sendInvites(onInvite, api, code, room)
-                            pending.value = false
-                        }
-                    }
-                    .padding(vertical = 10.dp),
-                style = TextStyle(color = AppTheme.Text, fontSize = 14.sp)
-            )
+            val sending = pending.value && target.value?.id == room.id
+            showInviteRoom(room, sending, enabled = !pending.value) {
+                scope.launch {
+                    target.value = room
+                    pending.value = true
+                    // code is passed as the roomCode argument, so it becomes the single user id in
+                    // the invite body.
+                    sendInvites(onInvite, api, code, room)
+                    pending.value = false
+                    target.value = null
+                }
+            }
         }
     }
     ActionChip(
@@ -445,7 +501,7 @@
         '\ue145',
         50.dp,
         14.dp,
-        loading = false,
+        loading = pending.value && target.value == null,
         enabled = !pending.value
     )
 }
